The print grid can only grow its output: rows are appended one by one and nothing in the grid can insert, take back, count or measure them. When a runner lays out detail rows against a page height, it has to sum row heights itself and poke at the raw output list to undo rows that did not fit. The detail-row cursor can only move forward, so it cannot be rewound after such an undo. The grid should offer proper output-row bookkeeping for pagination, with the same index checking throughout: counting, measuring, fitting to a height, inserting and rolling back to a recorded point.

Today the grid keeps two kinds of rows. The template rows live in `rows` and are reached through `getRowsCount` and `getRow`. The output rows are filled by the runners: `outputRow` adds a row to the end of `getOutputRows()`, and `getOutputRow(idx)` reads one back. That is the whole output-side API. The detail-row cursor has `getRowCursor` and `addRowCursor`, and the latter can only add one.

Filling a grid on a printed page is a height problem. The grid runner already reads `getRow(rowCursor).getHeight()` into an `int` and compares against the context's `getMaxHeightToAdjust()`. So row heights are the unit every runner works in. Still, the grid cannot say how tall its output is, how many rows from some index fit into a given space, or remove rows that turned out not to fit. Each runner must do that arithmetic itself against the bare list, and must mutate the list directly when it backs out. That spreads the same loop and the same off-by-one risks across callers. The cursor has the same gap: once rows are withdrawn, it cannot be moved back.

I want the grid to own this bookkeeping, because the output list and the cursor are its own state. On the output side I add a count and a "last row" accessor. I add insertion at an index, removal of the last row, and a mark-and-rollback pair. I add total and ranged height sums, and a fitting count. On the template side I add a ranged height sum over `rows`, so the same measuring is available before output exists. On the cursor side I add `setRowCursor(int)`. It goes through the same `getContext()` that `addRowCursor` already uses, so a runner that rolls rows back can restore the cursor it saved beside the mark.

For undoing, I choose a mark that is simply the current output size, plus a rollback that drops everything after it. A per-row undo alone would force callers to loop and count. A copy-the-whole-list snapshot would allocate on every attempt. The mark is an `int`, costs nothing, and matches how the list only ever grows at the end. `rollbackOutputRows(mark)` takes `subList(mark, size)`, copies it into a new `ArrayList` to return the withdrawn rows in output order, then clears that view, which removes them from the backing list in one step. Returning the rows lets a runner carry them to the next page's grid instead of rebuilding them. For example, with three output rows the mark is 3. After two more `outputRow` calls the size is 5. `rollbackOutputRows(3)` returns those two rows and leaves the size at 3. `rollbackOutputRows(5)` at size 5 returns an empty list and changes nothing.

Every new method goes through `getOutputRows()` rather than the `outputRows` field, just as `outputRow` and `getOutputRow` already do. A subclass that overrides the accessor then keeps a single source of truth.

Range checking gets one private helper, `checkRange(fromIndex, toIndex, size)`. It throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `toIndex` exceeds the size, or when `fromIndex` is greater than `toIndex`. That matches the exception the existing `get`-based accessors already surface from `ArrayList`, so callers see one kind of failure. The message carries all three numbers so a bad call can be diagnosed. The rollback reuses the helper with `(mark, size, size)`, so a mark larger than the current size is rejected rather than silently ignored. That case can only arise if rows were withdrawn behind the mark's back, and hiding it would lose rows from the page. The fitting count uses the same form for its start index, which means starting exactly at the end is allowed and yields zero.

The height sums go through one private `sumHeight(list, from, to)` over a `List<T>`. It serves both the template rows and the output rows, and it adds `getHeight()` as an `int`, the way the runner already reads it. `getOutputRowsHeight()` is just the full range.

The fitting count walks forward from `fromIndex` and adds each row's height. It stops at the first row whose addition pushes the running total above `availableHeight`. A row that lands exactly on the limit still counts, because the comparison is strictly greater. Take output heights 20, 30 and 25 with 60 available from index 0. The running totals are 20, then 50, then 75, and 75 exceeds 60, so the answer is 2. With 75 available the answer is 3. With 10 available the very first row already overflows, so the answer is 0. The caller must treat 0 specially, for instance by forcing at least one row onto a fresh page. I leave that policy to the runner, because the grid cannot know whether a page is already partly used.

The cases that return "nothing" need a definite answer. `getLastOutputRow` and `removeLastOutputRow` return null on an empty output list instead of throwing, because "is there anything to take back?" is a normal question during pagination. A null result is the natural answer there, unlike indexed access, which keeps throwing. `insertOutputRow` delegates to `List.add(idx, row)`, so an index equal to the size appends, and anything outside 0 to size throws as `ArrayList` does.

Nothing existing changes behaviour. `outputRow`, `getOutputRow`, `getOutputRows`, `addRowCursor` and `getRowCursor` keep their bodies. `copy` is untouched, so the copied grid still shares the template lists and gets fresh output columns and cloned merge blocks. The runners that call `outputRow`, `getOutputRow`, `getRowsCount`, `getRow`, `addRowCursor` and `getRowCursor` compile and behave as before. `setRowCursor` is a new public name on the grid. A subclass probably does not declare a conflicting one, since cursor handling goes through the context, but that is worth checking in the data-grid subclass. The file header describes the grid's output as append-only, so I extend it and the class javadoc to mention measuring and rolling back.

A test should pin down several things. First, the 20/30/25 fitting example, including the exact-fit case at 50 and 75 and the zero result at 10. Then ranged heights over template rows, including an empty range returning 0 and an inverted range throwing. It should also cover a mark and rollback round trip that checks both the returned rows and their order, and a rollback with a mark past the size throwing while leaving the list intact. Finally, it should check `removeLastOutputRow` on an empty grid returning null, and `setRowCursor` followed by `getRowCursor` reading back the same value through a lazily created context.

@@ -4,7 +4,10 @@
  * columns, and createColumn keeps every existing row aligned by inserting a matching cell into
  * each. copy produces an output grid that shares the template row and column lists, gets a fresh
  * copy of each column and a clone of each merge block, and outputRow then appends filled rows to
- * it. The detail-row cursor lives in a GridExecuteContext that is created on first access.
+ * it. Output rows can also be inserted, counted, measured by height, fitted into an available
+ * height and rolled back to a recorded mark, so runners can undo rows that do not fit a page.
+ * The detail-row cursor lives in a GridExecuteContext that is created on first access and can be
+ * moved forward or set back.
  */
 package kd.bos.print.core.model.widget.grid;
 
@@ -21,6 +24,7 @@
 /**
  * 套打模板中表格的实现
  * 用来支持任意单元格的合并的功能
+ * 输出行支持按高度度量以及从记录点撤回,供分页时使用
  */
 public abstract class AbstractPWGrid<T extends AbstractPWGridRow, C extends AbstractPWGridColumn> extends AbstractPrintWidget {
     protected ArrayList<T> rows = new ArrayList<>();
@@ -56,6 +60,13 @@
     }
 
     /**
+     * 模板行[fromIndex, toIndex)的总高度
+     */
+    public int getRowsHeight(int fromIndex, int toIndex) {
+        return sumHeight(rows, fromIndex, toIndex);
+    }
+
+    /**
      * 在最后一列中增加子类的实现
      */
     public abstract C addColumn();
@@ -91,6 +102,56 @@
         return getOutputRows().get(idx);
     }
 
+    /**
+     * 已输出的行数
+     */
+    public int getOutputRowsCount() {
+        return getOutputRows().size();
+    }
+
+    /**
+     * 最后一个输出行,没有输出行时返回null
+     */
+    public T getLastOutputRow() {
+        List<T> output = getOutputRows();
+        return output.isEmpty() ? null : output.get(output.size() - 1);
+    }
+
+    /**
+     * 输出行的总高度
+     */
+    public int getOutputRowsHeight() {
+        List<T> output = getOutputRows();
+        return sumHeight(output, 0, output.size());
+    }
+
+    /**
+     * 输出行[fromIndex, toIndex)的总高度
+     */
+    public int getOutputRowsHeight(int fromIndex, int toIndex) {
+        return sumHeight(getOutputRows(), fromIndex, toIndex);
+    }
+
+    /**
+     * 从fromIndex开始,累计高度不超过availableHeight的输出行数
+     */
+    public int countOutputRowsFitting(int fromIndex, int availableHeight) {
+        List<T> output = getOutputRows();
+        int size = output.size();
+        checkRange(fromIndex, size, size);
+        int used = 0;
+        int count = 0;
+        for (int i = fromIndex; i < size; i++) {
+            // A row that lands exactly on the limit still fits; the first overflowing row stops the count.
+            used += output.get(i).getHeight();
+            if (used > availableHeight) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public List<C> getOutputColumns() {
         return outputColumns;
     }
@@ -120,6 +181,42 @@
      */
     public void outputRow(T row) {
         getOutputRows().add(row);
+    }
+
+    /**
+     * 在指定位置插入一个输出行
+     */
+    public void insertOutputRow(int idx, T row) {
+        getOutputRows().add(idx, row);
+    }
+
+    /**
+     * 撤回最后一个输出行,没有输出行时返回null
+     */
+    public T removeLastOutputRow() {
+        List<T> output = getOutputRows();
+        return output.isEmpty() ? null : output.remove(output.size() - 1);
+    }
+
+    /**
+     * 记录当前输出位置,配合rollbackOutputRows撤回之后输出的行
+     */
+    public int markOutputRows() {
+        return getOutputRows().size();
+    }
+
+    /**
+     * 撤回mark之后输出的所有行,按输出顺序返回被撤回的行
+     */
+    public List<T> rollbackOutputRows(int mark) {
+        List<T> output = getOutputRows();
+        int size = output.size();
+        // A mark beyond the current size means rows were already withdrawn behind the mark's back.
+        checkRange(mark, size, size);
+        List<T> tail = output.subList(mark, size);
+        List<T> removed = new ArrayList<>(tail);
+        tail.clear();
+        return removed;
     }
 
     @Override
@@ -177,9 +274,31 @@
         return getContext().getRowCursor();
     }
 
+    /**
+     * 把明细行游标设置到指定位置,用于撤回输出行后回退游标
+     */
+    public void setRowCursor(int rowCursor){
+        getContext().setRowCursor(rowCursor);
+    }
+
     public void addRowCursor(){
         // Reads the cursor and writes it back plus one, e.g. 3 becomes 4; both steps go through
         // the same lazily created context.
         getContext().setRowCursor(getRowCursor() + 1);
     }
+
+    private int sumHeight(List<T> list, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, list.size());
+        int height = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            height += list.get(i).getHeight();
+        }
+        return height;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
 }
